A full HD map sync is slower than it has to be. syncHDMaps downloads a page, converts and stores it, and only then asks for the next one, so the connection sits idle during every save and the database sits idle during every download. Accounts with many pages should sync faster, because a fresh user fetches everything. The requests, the order of saving, what is kept after a failed page and the exceptions callers receive should stay as they are. If saving fails, it is acceptable that the following page has already been requested. Short syncs should not pay for this.

The cost sits in the paging loop of syncHDMaps. Each turn runs getHighLayers(query).execute() on the calling thread, passes the records through HDMapConverter, hands the result to HDMapRepository.saveAll, raises the page index and goes round again. Nothing overlaps, so the whole sync takes the sum of all downloads plus the sum of all saves. These two kinds of work wait on different things, the network and local storage, and neither needs the other to be finished except for the page it is working on.

Take the case the loop's own comment uses: total 25 with pages of 10, so fetched goes 10, 20, 25. Assume, purely for illustration, that a request takes 400 ms and a save 300 ms. Under the present lines that is three of each in a row, 2100 ms. If the next request runs during the save, the pass costs 400 ms for the first page, then twice the longer of the two, then the last save: 400 + 800 + 300, or 1500 ms. The gain grows with the number of pages.

The overlap is possible because the loop already knows whether another page is needed before it saves anything. Once total is read and fetched has grown by the size of the current page, the comparison fetched < total gives the same answer it gives at the bottom of the loop. So I can make that decision early, start the next request there, and then convert and save the current page. The requests that go out in a successful pass are exactly today's: no page is guessed at and none is fetched beyond the end.

I considered collecting all records and saving them once at the end. That reduces storage work, but it holds a full account in memory and loses every page if a late request fails, whereas today the earlier pages are already stored by then. I also considered asking for several pages at once. The query holds one mutable Page object, and total is re-read from each response, so parallel requests would need separate queries and a policy for a total that changes midway. Staying one page ahead gives most of the benefit with far less to get wrong.

The other choice is which side moves to another thread. I move the request and leave recordsToMaps and saveAll on the calling thread. Storage code is more likely to care which thread it runs on, and keeping it in place also keeps pages saved strictly in order without extra coordination. A blocking Retrofit call is happy on any background thread. I expect any interceptors on this client to be independent of the calling thread too, but that still has to be checked.

Retrofit's enqueue would seem the natural way to run a call in the background, but on Android its callbacks are delivered on the main thread by default, and this method needs to block for the result anyway. A single-thread executor and a Future express that directly. The executor lives for one pass, so the singleton gains no permanent thread and two overlapping syncs do not share any state through it.

The shared Page needs care. The query map holds the object itself, and the request body may not be written until the call executes, so changing the index while a request is running could alter that request. In the new loop the index is raised only after the previous response has been received and before the next request is submitted. There is never more than one request in flight, and handing a task to an executor guarantees that the worker sees the new index. I state this rule in the comment beside the query, since it is easy to break later.

Short syncs should stay cheap, because with a stored start time most passes probably return one page or none. The first request therefore runs on the calling thread, where there is nothing to save in the meantime. Executors.newSingleThreadExecutor starts its thread only on the first submit. With a total of 8 and a first page of 8 records, fetched < total is false, nothing is submitted, and the pass is one request and one save, as it is now. An empty first answer does not start a thread either.

Failures on the request side must look the same to callers. Suppose page two fails with an IOException. Today page one is already saved, the exception goes through sneakyThrow, and the new timestamp is not written. In the new loop the failure is held in the Future while page one is saved, and it surfaces only when the loop waits for page two. Future wraps it in an ExecutionException, so the wait unwraps the cause and rethrows that same object. The type and message are unchanged; only the stack trace now starts on the fetch thread.

Failures on the saving side are where something does differ. If saveAll throws on page one while more pages exist, the present code never asks for page two, while the new code has already done so. The exception still reaches the caller and the timestamp is still skipped, so I accept the extra request, but I do not let it run on for nothing. The finally block cancels the pending call and shuts the executor down. Cancelling a call that has already failed is harmless, so one condition covers every way out.

Waiting on a Future also introduces InterruptedException, which a caller of a network method has little reason to expect. An interrupted blocking call normally ends in an InterruptedIOException, so the wait converts to that type and sets the thread's interrupt flag again. The pending reference is cleared only after a successful wait, which means an interrupted wait also leads to the in-flight request being cancelled.

Some smaller consequences follow. Up to two pages of records can now be in memory at once instead of one, which seems a fair price for bounded look-ahead. Parsing of every page after the first also moves to the fetch thread, since it happens inside execute. The bare page.getPageIndex() after the increment discards its result, so I do not carry it over. The class comment should mention the helper thread, while its warning to stay off the main thread remains necessary.

Nothing changes for callers in how the method is used. HDMapViewModel calls repository.syncHDMaps() and still gets a method that blocks until the pass is finished and every page is stored. The signature is the same, the loop still ends on fetched < total, and a null body or null data still leads to the same empty check, because the new fetch helper returns null in both cases.

A test should use a fake service and a recording repository. With 25 records in pages of 10 it should see three requests with rising page indexes and three saves in order. To prove the overlap, the first save can block until the second request arrives, which would never finish under the present loop. Further cases are a failing second request, where page one is saved and the very same exception comes out, a failing save, where the pending call is cancelled and the timestamp stays put, and a single page that starts no extra thread.

@@ -3,7 +3,9 @@
  * LandManager, HD map records page by page, and used tags. The HD map and tag syncs each keep a
  * per-user last-update time in shared preferences, send it as the start time so only newer data is
  * requested, and write a new time after the pass. Requests use Retrofit's blocking execute, so
- * these methods must run off the main thread. The shared instance comes from
+ * these methods must run off the main thread. The HD map sync stays one page ahead: it requests
+ * the next page on a helper thread while the calling thread saves the current one, and it returns
+ * only when every page is saved. The shared instance comes from
  * Companion2.getInstance, which builds it once from the application context.
  */
 package f.n.b.c.b.a.landsync;
@@ -27,10 +29,18 @@
 import app.land.api.ResponseUnwrapper;
 import app.core.SharedPrefs;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+
+import retrofit2.Call;
 import retrofit2.Response;
 
 public final class LandSyncManager {
@@ -64,6 +74,10 @@
     }
 
     public final void syncHDMaps() {
+        // The executor starts its thread on the first submit, so a sync that fits in one page
+        // never creates it.
+        ExecutorService fetcher = Executors.newSingleThreadExecutor();
+        PendingPage pending = null;
         try {
             // The key is scoped by user guid, so a user with no stored time starts from 0 and
             // fetches everything.
@@ -72,16 +86,17 @@
             Page page = new Page();
             Map<String, Object> query = new LinkedHashMap<>();
             // The map holds the Page object itself, so the page-index increment below changes the
-            // next request without rebuilding the query.
+            // next request without rebuilding the query. The index may change only while no request
+            // is in flight, because a running request may still be reading it.
             query.put("page", page);
             query.put("userUuid", getUserGuid());
             query.put("startTime", Long.valueOf(startTime));
             int total = 0;
             boolean empty;
             int fetched = 0;
+            // There is nothing to save yet, so the first page is fetched on the calling thread.
+            HighLayersBean data = fetchPage(Cloud.INSTANCE.getXGIS().getHighLayers(query));
             do {
-                XagApiResult<HighLayersBean> body = Cloud.INSTANCE.getXGIS().getHighLayers(query).execute().body();
-                HighLayersBean data = body == null ? null : body.getData();
                 List<Record> records = data == null ? null : data.getRecords();
                 // A null body, null data and an empty record list all count as empty.
                 empty = records == null || records.isEmpty();
@@ -94,10 +109,18 @@
                 total = data.getTotal();
                 List<Record> pageRecords = data.getRecords();
                 fetched += pageRecords.size();
+                if (fetched < total) {
+                    // Request the next page now, so it downloads while this one is being saved.
+                    page.setPageIndex(page.getPageIndex() + 1);
+                    pending = new PendingPage(Cloud.INSTANCE.getXGIS().getHighLayers(query), fetcher);
+                }
                 List<HDMap> hdMaps = HDMapConverter.INSTANCE.recordsToMaps(pageRecords);
                 HDMapRepository.INSTANCE.saveAll(hdMaps);
-                page.setPageIndex(page.getPageIndex() + 1);
-                page.getPageIndex();
+                if (pending != null) {
+                    // A failed request surfaces here, after the page before it has been saved.
+                    data = pending.await();
+                    pending = null;
+                }
             } while (fetched < total);
             // Reached after a full pass or an empty page; if a request throws, this is skipped and
             // the next call starts again from the old time.
@@ -106,6 +129,13 @@
             // Rethrows the original throwable unchanged; the leading throw lets the catch block
             // end without returning a value.
             throw sneakyThrow(throwable);
+        } finally {
+            // Set here only if the pass failed before the page was taken over; its request may
+            // still be running, and nobody will use the answer.
+            if (pending != null) {
+                pending.cancel();
+            }
+            fetcher.shutdownNow();
         }
     }
 
@@ -128,6 +158,51 @@
         }
     }
 
+    /**
+     * Runs one HD map page request on the current thread. A null body and null data both give null.
+     */
+    private static HighLayersBean fetchPage(Call<XagApiResult<HighLayersBean>> request) throws IOException {
+        XagApiResult<HighLayersBean> body = request.execute().body();
+        return body == null ? null : body.getData();
+    }
+
+    /**
+     * An HD map page that is being requested on the fetch thread.
+     */
+    private static final class PendingPage {
+        private final Call<XagApiResult<HighLayersBean>> request;
+        private final Future<HighLayersBean> result;
+
+        PendingPage(final Call<XagApiResult<HighLayersBean>> request, ExecutorService fetcher) {
+            this.request = request;
+            this.result = fetcher.submit(new Callable<HighLayersBean>() {
+                @Override
+                public HighLayersBean call() throws IOException {
+                    return fetchPage(request);
+                }
+            });
+        }
+
+        /**
+         * Blocks until the page has arrived. A failed request throws its original exception.
+         */
+        HighLayersBean await() throws IOException {
+            try {
+                return this.result.get();
+            } catch (ExecutionException e) {
+                throw sneakyThrow(e.getCause());
+            } catch (InterruptedException e) {
+                // Report the interrupt the way a blocking network call does
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("interrupted");
+            }
+        }
+
+        void cancel() {
+            this.request.cancel();
+        }
+    }
+
     // Rethrows checked exceptions such as IOException without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
